The launch screen does not close on a configuration interruption if the activity was paused at any time between class load and the show. This happens easily while the launch screen is still loading. In that case only the max-duration timer closes it. Likewise, if the popup is shown while the activity is paused, the timer counts the paused time, and an interruption that arrives during that pause never closes it. The close logic should follow whether the activity is actually in front. An interruption should close the screen at once when resumed, or at the next resume. The timer should count only resumed time.

Today lsClose merges three close triggers. The first is a zip of the show event with configInterruption, cut by takeUntil(ActivityCallback.onPaused). The second waits for a pause after the show and then zips the next resume with configInterruption. The third is the max-duration timer. The first trigger is meant to cover the plain case, where the launch screen is up, the activity stays in front and a config interruption arrives. The second covers an interruption that arrives around a pause.

The weak spot is when takeUntil(ActivityCallback.onPaused) starts listening. lsClose runs from the static block, so the zip and its takeUntil are subscribed at class load, well before the popup is shown. The launch-screen data is loaded asynchronously through SmartAdLoader, so the show can come seconds later. onPaused is probably a hot stream that emits on every pause. Any pause in that window ends the first trigger for good: a transition at startup, a dialog, or the user briefly leaving the app. The second trigger only reacts to a pause that comes after the show. So if the activity is in front from the show onwards and an interruption arrives, neither trigger fires. Only the timer closes the screen, and it also publishes ready_smart_ad_status_changed, which the interruption path does not.

The timer has a related gap. It starts on launchScreenShowEvent.take(1) and restarts on every ActivityCallback.onResumed after the show. Nothing checks whether the activity is resumed at the moment of the show. If the popup comes up while the activity is paused, the timer counts through the pause. The second close trigger also waits for a pause that already happened before the show. An interruption during that pause therefore never closes the screen, not even at the next resume.

All of this comes from counting pause and resume events starting at each pipeline's own subscription, and not knowing the actual state. My fix keeps that state in one place. I add a BehaviorSubject<Boolean> for whether the activity is resumed. The static block feeds it, after the smart-ads behavior subscription but before every other pipeline, from ActivityCallback.onResumed mapped to true and ActivityCallback.onPaused mapped to false. A BehaviorSubject replays its latest value, so a pause that came before the show stays visible to anything that subscribes after the show. I start it at true. That is the state the current code already assumes before it has seen any callback: it starts the timer on the show and lets the first close trigger run until it sees a pause.

Both interruption triggers become one. After the first show, it waits for the first value of configInterruption. Then it waits for the first true from the resumed state and emits the show value. If the activity is in front when the interruption arrives, the state is already true and the close happens at once. If it is paused, the close waits for the next resume. This covers both cases the old pair of zips covered, and the two failure cases above. I keep it as a small static method that returns Observable<String>, the same element type the old first zip produced. The merge in lsClose then keeps its shape, with the timer as the other source, followed by take(1) and the item_closed publish.

I considered a narrower fix: subscribe the existing takeUntil only inside a switchMap on the show event, so pre-show pauses are ignored. That would handle the first scenario but not a show during a pause. The old second trigger would still wait for a pause that already happened. The zip of onResumed with configInterruption also pairs events by position and not by state. Asking for the current state is simpler and covers every ordering.

The timer follows the same state. After launchScreenShowEvent.take(1), I switchMap onto the resumed state. When it is true, I start intervalHandler from startingFromBehaviorSubject.getValue(). When it is false, I switch to an empty Observable<Long>, which also disposes any running interval. This replaces the merge with onResumed.skipUntil and the withLatestFrom. startingFromBehaviorSubject is created with a default of 0L, so getValue never yields null. A resume without a pause emits true again and restarts from the stored seconds, as every resume did before. intervalHandler probably still ends itself on a pause as well, which does no harm.

First example, the common startup case. The activity pauses three seconds before the show and resumes two seconds before it. An interruption arrives two seconds after the show, and the duration is 10. Today the first trigger already ended at the pre-show pause, and the second never starts because no pause follows the show. The screen stays up until timer tick 10, about 11 seconds after the show. With the new lines the resumed state is true when the interruption arrives, so item_closed is published about two seconds after the show, without the ready-status event.

Second example. The activity pauses one second before the show, the popup comes up at the show, and the activity resumes five seconds later with no interruption. Today the timer starts at the show and ticks through the pause, so about five seconds are counted while nobody sees the screen. With the new lines the resumed state is false at the show, so no interval runs until the resume. Counting then starts from 0, and tick 10 arrives about 11 seconds after the resume. If an interruption had come during that pause, today nothing would react to it. Now the screen closes at the resume.

Edge cases. Pauses before class load cannot be seen, so the default of true matters, and it matches the current assumption. The 11-second arithmetic for duration 10 without a pause does not change, so that part of the timer comment stays true. The comment needs to describe the new start rule. The class comment, the configInterruption comment and the close comment in lsClose describe the old zips and must be corrected. The pause-after-show case still waits for the resume, because the state is false during the pause. For callers, the only visible difference is that item_closed can now arrive earlier or later in these lifecycle orders. No public signature changes, and showLaunch and setCustomFragment behave as before.

A test should drive the pause and resume callbacks. A pause and resume before the show, followed by an interruption, must publish item_closed without waiting for the timer. An interruption during a pause must close at the next resume, not earlier. Showing during a pause must not report progress until the resume.

@@ -39,8 +39,9 @@
  * Then we show popup.
  * Then we fire event item_shown (in {@link #lsShow()}, once subscribeEventShowLaunchScreen emits the show event).
  * We close popup if (in {@link #lsClose()})
- * ** configInterruption flag changed
- * ** Max duration reached.
+ * ** configInterruption flag changed while the activity is resumed, or at the next resume if it
+ * changed during a pause
+ * ** Max duration reached, counting only the time the activity is resumed after the show.
  */
 
 public final class LaunchScreenManager extends AdFactory {
@@ -65,10 +66,16 @@
 	 */
 	private static final BehaviorSubject<String> launchScreenShowEvent = BehaviorSubject.create();
 	/**
-	 * A ReplaySubject, so the true pushed by lsClose is still seen by the zip that waits for a
-	 * resume and by the popup.
+	 * A ReplaySubject, so the true pushed by lsClose is still seen by the close trigger, which only
+	 * subscribes to it after the show, and by the popup.
 	 */
 	private static final ReplaySubject<Boolean> configInterruption = ReplaySubject.create();
+	/**
+	 * Whether the activity is currently resumed, as last reported by ActivityCallback. It starts as
+	 * true, the state assumed before any callback arrives, and is fed from the static block, so a
+	 * pause that happens before the show is still known to pipelines that subscribe after it.
+	 */
+	private static final BehaviorSubject<Boolean> activityResumed = BehaviorSubject.createDefault(true);
 	/**
 	 * Seconds already counted, starting at 0. intervalHandler writes to it on each tick, so a
 	 * timer restarted after a pause continues from where it stopped.
@@ -92,6 +99,10 @@
 			analyticData = getAnalyticData(behavior.getVersion());
 			SadManager.addSAdManagerListener(lsSAdManagerListener);
 		}).subscribe(behavior -> Logger.v(TAG, "subscribe sadmanagerlistener"));
+		// Mirrors the pause and resume callbacks from class load on, so the close trigger and the
+		// timer read the real state instead of counting pauses from their own subscription time.
+		Observable.merge(ActivityCallback.onResumed.map(a -> true), ActivityCallback.onPaused.map(a -> false))
+				.subscribe(activityResumed::onNext, e -> Logger.e(TAG, e));
 		// Every static pipeline subscribes here, before any instance exists, so each one is
 		// already waiting when the show, close or config events arrive.
 		lsShow();
@@ -142,16 +153,28 @@
 		configError.take(1)
 				.doOnNext(s -> configInterruption.onNext(true))
 				.subscribe(e -> Logger.v(TAG, "configInterruption_success"), e -> Logger.e(TAG, "configInterruption_error", e), () -> Logger.v(TAG, "configInterruption_complete"));
-		// Closes on whichever trigger fires first: a show paired with an interruption before the
-		// activity pauses, the next resume paired with an interruption after a pause, or the
-		// max-duration timer. take(1) publishes item_closed only once.
+		// Closes on whichever trigger fires first: an interruption after the show once the
+		// activity is resumed, which waits for the next resume when the interruption comes during
+		// a pause, or the max-duration timer. take(1) publishes item_closed only once.
 		Observable.merge(
-				Observable.zip(lsShow, configInterruption, (s, b) -> s).takeUntil(ActivityCallback.onPaused),
-				lsShow.switchMap(s -> ActivityCallback.onPaused).switchMap(activity -> Observable.zip(ActivityCallback.onResumed, configInterruption, (act, config) -> act)),
+				closeOnInterruptionWhenResumed(),
 				closeLaunchScreenAfterMaxDuration().doOnNext(o -> Rx.publish("ready_smart_ad_status_changed", TAG)).doOnNext(i -> Logger.v(TAG, "sendReadyToShowEventName after timer expires ")))
 				.take(1)
 				.doOnNext(s -> Rx.publish("item_closed", "launch_screen", "banner_id", bannerId, "type", "launch_screen", "ad_kind", "launch_screen", "analytic_data", analyticData))
 				.subscribe();
+	}
+
+	/**
+	 * Emits the show event once an interruption has arrived after the show and the activity is
+	 * resumed. The resumed state comes from {@link #activityResumed}, which tracks pauses from class
+	 * load on, so a pause before the show cannot disable this trigger, and an interruption during a
+	 * pause closes the launch screen at the next resume.
+	 */
+	private static Observable<String> closeOnInterruptionWhenResumed() {
+		return launchScreenShowEvent.take(1)
+				.switchMap(s -> configInterruption.take(1)
+						.switchMap(interrupted -> activityResumed.filter(resumed -> resumed).take(1))
+						.map(resumed -> s));
 	}
 
 	/**
@@ -216,21 +239,22 @@
 	}
 
 	/**
-	 * The timer restarts on the first show and on every resume after it, continuing from the saved
-	 * seconds; switchMap drops the older timer. With duration 10 and no pause, ticks 0 to 9 are
-	 * skipped, and tick 10 arrives about 11 seconds after the show.
+	 * After the first show, the timer runs only while the activity is resumed, continuing from the
+	 * saved seconds. It starts at the show if the activity is resumed then, otherwise at the next
+	 * resume, and restarts on every resume after it; switchMap drops the older timer, and a pause
+	 * switches to an empty stream. With duration 10 and no pause, ticks 0 to 9 are skipped, and
+	 * tick 10 arrives about 11 seconds after the show.
 	 */
 	private static Observable<Long> closeLaunchScreenAfterMaxDuration() {
 		startingFromBehaviorSubject
 				.doOnNext(s -> Logger.v(TAG, "startingFromBehaviorSubject : " + s))
 				.subscribe();
 
-		return Observable.merge(
-				launchScreenShowEvent.take(1),
-				ActivityCallback.onResumed.skipUntil(launchScreenShowEvent)
-		)
-				.withLatestFrom(startingFromBehaviorSubject, (o, s) -> s)
-				.switchMap(LaunchScreenManager::intervalHandler)
+		return launchScreenShowEvent.take(1)
+				.switchMap(s -> activityResumed)
+				.switchMap(resumed -> resumed
+						? intervalHandler(startingFromBehaviorSubject.getValue())
+						: Observable.<Long>empty())
 				.skipWhile(time -> time < duration)
 				.doOnNext(s -> Logger.v(TAG, "time > duration"))
 				.take(1)
